Every method in TitleBarHelper that changes the title bar repeats the same steps: ask the page for its bar, check that there is one, then make a single call on it. The rule that a change is silently dropped while the page has no bar is therefore written out once per method, and is explained at only one of them. State that rule in one place, so that it can be read and changed once and each method shows only what it does to the bar. Pages and callers must see the same signatures and the same behaviour, with or without a bar.

The static setters for the title, the left and right texts and the left and right icons all have the same body. Each one calls page.getTitleBar(), keeps the result in a local called bar, tests it against null and then makes exactly one call on it. hideTitleBar does the same around setVisibility(View.GONE). That makes eleven copies of a four-line guard, and the only line that differs between them is the one in the middle.

The cost lies less in the number of lines than in where the rule lives. The comment above the resource-id form of setTitle speaks for "each setter": the bar is read afresh, the call is skipped while the bar is null, and the change is lost, not queued. Nothing ties the other methods to that sentence except that someone copied the guard correctly. If the policy ever changes, say to remember a title until the bar exists, eleven bodies have to change together, and one that is missed still compiles and behaves differently.

I want one static method that takes the page and the thing to do, reads the bar, and runs the action only when the bar is there. I call it withTitleBar, and the comment about lost changes moves onto it, because that is where it becomes true by construction. Each setter then shrinks to a line such as withTitleBar(page, bar -> bar.setTitle(id)), which shows the one fact that distinguishes it from its neighbours.

The action needs a type. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless library desugaring is switched on, and the minimum level this app supports would still have to be checked. A tidy-up should not quietly raise that requirement. A small nested interface, BarAction, with a single run(TitleBar) method avoids the question. Lambdas themselves need Java 8 language support, which default and static interface methods already require.

Another route would be to fold each pair of overloads together, turning the resource id into text first and passing it to the CharSequence form. I reject that because it needs a context to resolve the id, and it would bypass the bar's own setTitle(int), which might do more than look up a string. Passing the same call through as an action keeps every method talking to exactly the bar method it uses now.

Visibility deserves a thought. Members of an interface are public unless marked private, and private interface methods need a newer language level than Java 8, so withTitleBar and BarAction both become reachable from outside. I accept that. A static interface method is not inherited by implementing classes, so it cannot collide with a method on an Activity or Fragment. It is also harmless to call, since it exposes nothing that getTitleBar does not already give.

Callers should notice nothing. AppActivity calls TitleBarHelper.setTitle(this, title), while TitleBarFragment uses TitleBarHelper.super.setTitle(id) and TitleBarHelper.setRightTitle(this, id), so both the static and the default forms have to keep their names and parameters. They do: only the bodies of the static forms change, and the default forms go on forwarding as before. I leave the getters out, because they have to hand back a value and probably need their own fallback when there is no bar; an action that returns nothing does not fit them.

Take a page whose getTitleBar() returns null and a call to setTitle(page, "Orders"). Today bar is null, the condition fails and the method returns without touching anything. Afterwards withTitleBar reads the same null, never calls run, and returns; "Orders" is dropped in both cases. With a real bar, the present lines call bar.setTitle("Orders") once, and the lambda makes that same call once on the bar that was just read. For hideTitleBar the value passed is still View.GONE.

The less usual inputs hold up too. getTitleBar() is still called exactly once per change, which matters if a page looks its bar up lazily. A null text or Drawable still reaches the bar unchanged, because only the bar is checked. A null page still fails with a NullPointerException at page.getTitleBar(), merely one call deeper in the stack. Each call now probably creates a small lambda object to capture its argument, which is negligible for something done a few times per screen.

A test should use a fake page whose bar can be switched between null and a mock. With null, all eleven methods should return quietly, and a bar supplied afterwards should receive none of the earlier changes. With a mock, each method should reach its own counterpart exactly once with the same argument. The left and right forms, and the id and object overloads, are worth checking separately, since a slip between near-identical one-line bodies is the likeliest mistake here.

@@ -31,19 +31,29 @@
     @Nullable
     TitleBar getTitleBar();
 
+    /** One change to make on a title bar that is there */
+    interface BarAction {
+        void run(TitleBar bar);
+    }
+
+    /**
+     * Every change to the bar goes through here: it reads the bar afresh and skips the action while
+     * it is null, so a page may set texts before its bar exists without failing; the change is then
+     * lost, not queued for later.
+     */
+    static void withTitleBar(TitleBarHelper page, BarAction action) {
+        TitleBar bar = page.getTitleBar();
+        if (bar != null) {
+            action.run(bar);
+        }
+    }
+
     default void setTitle(@StringRes int id) {
         setTitle(this, id);
     }
 
-    /**
-     * Each setter reads the bar afresh and skips the call while it is null, so a page may set
-     * texts before its bar exists without failing; the change is then lost, not queued for later.
-     */
     static void setTitle(TitleBarHelper page, @StringRes int id) {
-        TitleBar bar = page.getTitleBar();
-        if (bar != null) {
-            bar.setTitle(id);
-        }
+        withTitleBar(page, bar -> bar.setTitle(id));
     }
 
     default void setTitle(CharSequence title) {
@@ -51,10 +61,7 @@
     }
 
     static void setTitle(TitleBarHelper page, CharSequence title) {
-        TitleBar bar = page.getTitleBar();
-        if (bar != null) {
-            bar.setTitle(title);
-        }
+        withTitleBar(page, bar -> bar.setTitle(title));
     }
 
     default void setLeftTitle(@StringRes int id) {
@@ -62,10 +69,7 @@
     }
 
     static void setLeftTitle(TitleBarHelper page, @StringRes int id) {
-        TitleBar bar = page.getTitleBar();
-        if (bar != null) {
-            bar.setLeftTitle(id);
-        }
+        withTitleBar(page, bar -> bar.setLeftTitle(id));
     }
 
     default void setLeftTitle(CharSequence text) {
@@ -73,10 +77,7 @@
     }
 
     static void setLeftTitle(TitleBarHelper page, CharSequence text) {
-        TitleBar bar = page.getTitleBar();
-        if (bar != null) {
-            bar.setLeftTitle(text);
-        }
+        withTitleBar(page, bar -> bar.setLeftTitle(text));
     }
 
     default CharSequence getLeftTitle() {
@@ -97,10 +98,7 @@
     }
 
     static void setRightTitle(TitleBarHelper page, @StringRes int id) {
-        TitleBar bar = page.getTitleBar();
-        if (bar != null) {
-            bar.setRightTitle(id);
-        }
+        withTitleBar(page, bar -> bar.setRightTitle(id));
     }
 
     default void setRightTitle(CharSequence text) {
@@ -108,10 +106,7 @@
     }
 
     static void setRightTitle(TitleBarHelper page, CharSequence text) {
-        TitleBar bar = page.getTitleBar();
-        if (bar != null) {
-            bar.setRightTitle(text);
-        }
+        withTitleBar(page, bar -> bar.setRightTitle(text));
     }
 
     default CharSequence getRightTitle() {
@@ -128,10 +123,7 @@
     }
 
     static void setLeftIcon(TitleBarHelper page, @DrawableRes int id) {
-        TitleBar bar = page.getTitleBar();
-        if (bar != null) {
-            bar.setLeftIcon(id);
-        }
+        withTitleBar(page, bar -> bar.setLeftIcon(id));
     }
 
     default void setLeftIcon(Drawable drawable) {
@@ -139,10 +131,7 @@
     }
 
     static void setLeftIcon(TitleBarHelper page, Drawable drawable) {
-        TitleBar bar = page.getTitleBar();
-        if (bar != null) {
-            bar.setLeftIcon(drawable);
-        }
+        withTitleBar(page, bar -> bar.setLeftIcon(drawable));
     }
 
     /**
@@ -165,10 +154,7 @@
     }
 
     static void setRightIcon(TitleBarHelper page, @DrawableRes int id) {
-        TitleBar bar = page.getTitleBar();
-        if (bar != null) {
-            bar.setRightIcon(id);
-        }
+        withTitleBar(page, bar -> bar.setRightIcon(id));
     }
 
     default void setRightIcon(Drawable drawable) {
@@ -176,10 +162,7 @@
     }
 
     static void setRightIcon(TitleBarHelper page, Drawable drawable) {
-        TitleBar bar = page.getTitleBar();
-        if (bar != null) {
-            bar.setRightIcon(drawable);
-        }
+        withTitleBar(page, bar -> bar.setRightIcon(drawable));
     }
 
     @Nullable
@@ -201,10 +184,7 @@
      * Hides with GONE, so the bar also gives up its space in the layout.
      */
     static void hideTitleBar(TitleBarHelper page) {
-        TitleBar bar = page.getTitleBar();
-        if (bar != null) {
-            bar.setVisibility(View.GONE);
-        }
+        withTitleBar(page, bar -> bar.setVisibility(View.GONE));
     }
 
     /**
